Coordinates can only be converted in one direction today, from the device's WGS-84 to the GCJ-02 used by the domestic map and the backend. A point that starts out in GCJ-02, such as a destination or a map position, cannot be brought back to WGS-84 to set beside a raw GPS fix or hand to something that expects WGS-84. Please support the return direction, accurate enough that a round trip inside mainland China lands on the starting point to well under a centimetre. Points outside the China bounding box should come back unchanged, and existing conversions must give exactly the results they give now.

The object knows one conversion, `wgs84ToGcj02`. It returns the input as it is when `outOfChina` says so, and otherwise computes a latitude and longitude offset in degrees and adds them. Its own description says the map and the backend speak GCJ-02 while the device speaks WGS-84, so points arrive from both sides, yet only one side can be translated. Anyone holding a GCJ-02 point and needing WGS-84 has nothing correct to call.

The difficulty is that the offset is a function of the WGS-84 position, which is exactly the unknown on the way back. The tempting shortcut is to evaluate the offset at the GCJ-02 point and subtract it once. That is close but not exact, because the offset varies slightly over the few hundred metres between the two points. I would rather not ship a conversion whose round trip drifts by a metre or so, as someone will eventually compare the result with a raw fix.

Latitude 35, longitude 105 shows it well, since both arguments to `transformLat` and `transformLng` are zero there. I work the offsets out as about -100 and 300 in the metre-like units, which scale to roughly -0.000901 and 0.003286 degrees. The forward result is therefore about (34.999099, 105.003286). Feeding that back into the only conversion available today shifts it a second time, to about (34.9982, 105.0066). A single subtraction would miss the original longitude by about a metre and a half. The new function should return (35, 105) to within a tiny fraction of a millimetre.

So I solve for the WGS-84 point by repetition: start with the GCJ-02 point as the guess, take the offset at the guess, subtract it from the given coordinate, and use the result as the next guess. The offset changes slowly with position, probably by less than a hundredth of a degree per degree, so each pass shrinks the error by a factor of a hundred or more. For the example above I expect it to settle in about four passes. I stop once both coordinates move by less than 1e-9 degrees, around a tenth of a millimetre, and cap the passes at 10 so that odd input such as NaN cannot loop forever.

Both directions must use the same offset, otherwise the round trip is meaningless. I therefore let the existing arithmetic become a private helper, `shiftDegrees`, which returns the two offsets as a pair, and `wgs84ToGcj02` adds them exactly as before. The order of operations is untouched, so its results stay the same to the last bit. That matters because the location service, the map screens and the order detail code all rely on it.

The reverse loop could simply call `wgs84ToGcj02` and look at the difference, but that function has the bounding box check inside. Near the edge, one guess could fall outside the box and get no shift while the next gets the full one, and the loop would jump between them. Working from the helper, which has no such check, avoids this.

The box still needs a rule for the reverse direction, and I test the coordinate that is passed in, as the forward direction does. Paris at (48.8566, 2.3522) comes back unchanged both ways. The cost is a narrow strip along the edge of the box, no wider than one shift, where the two directions can disagree about whether a shift applies. I accept that and say so in the function's comment.

Tests should pin down the round trip for a few points well inside the box, comparing within about 1e-8 degrees rather than for equality. They should also check that a point outside is returned unchanged, and that a fixed forward conversion still yields the value it yields now.

@@ -9,6 +9,7 @@
 
 /**
  * 坐标转换：设备 GPS 给的是 WGS-84，国内地图与后端用 GCJ-02（火星坐标）。
+ * 两个方向都支持：地图或后端给的 GCJ-02 点也可还原为 WGS-84。
  */
 object CoordTransform {
     /** Semi-major axis of the Krasovsky 1940 ellipsoid that GCJ-02 is built on (m). */
@@ -20,12 +21,48 @@
     /** Mean Earth radius for distances (m). */
     private const val EARTH_RADIUS_M = 6_371_000.0
 
+    /** The reverse conversion stops once a pass moves the point by less than this (degrees, ~0.1 mm). */
+    private const val REVERSE_TOLERANCE_DEG = 1e-9
+
+    /** Upper bound on reverse passes; a handful is enough for any real point. */
+    private const val MAX_REVERSE_PASSES = 10
+
     /**
      * WGS-84 → GCJ-02. Points outside mainland China's bounding box are returned unchanged, since
      * the shift applies only there.
      */
     fun wgs84ToGcj02(lat: Double, lng: Double): GeoPoint {
         if (outOfChina(lat, lng)) return GeoPoint(lat, lng)
+        val (dLat, dLng) = shiftDegrees(lat, lng)
+        return GeoPoint(lat + dLat, lng + dLng)
+    }
+
+    /**
+     * GCJ-02 → WGS-84, the inverse of [wgs84ToGcj02]. The shift depends on the WGS-84 position being
+     * sought, so the point is refined until it settles.
+     *
+     * Points outside the bounding box are returned unchanged. The box is tested on the given
+     * coordinate, so within one shift of its edge the two directions may not cancel out.
+     */
+    fun gcj02ToWgs84(lat: Double, lng: Double): GeoPoint {
+        if (outOfChina(lat, lng)) return GeoPoint(lat, lng)
+        var wgsLat = lat
+        var wgsLng = lng
+        repeat(MAX_REVERSE_PASSES) {
+            val (dLat, dLng) = shiftDegrees(wgsLat, wgsLng)
+            val nextLat = lat - dLat
+            val nextLng = lng - dLng
+            val settled = abs(nextLat - wgsLat) < REVERSE_TOLERANCE_DEG &&
+                abs(nextLng - wgsLng) < REVERSE_TOLERANCE_DEG
+            wgsLat = nextLat
+            wgsLng = nextLng
+            if (settled) return GeoPoint(wgsLat, wgsLng)
+        }
+        return GeoPoint(wgsLat, wgsLng)
+    }
+
+    /** GCJ-02 minus WGS-84 at a WGS-84 position, as (latitude, longitude) degrees; no box check. */
+    private fun shiftDegrees(lat: Double, lng: Double): Pair<Double, Double> {
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI
@@ -35,7 +72,7 @@
         // The offsets come in metres-like units and are scaled to degrees on the ellipsoid.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
-        return GeoPoint(lat + dLat, lng + dLng)
+        return dLat to dLng
     }
 
     /** 两点间球面距离（米，haversine）。两点应在同一坐标系。 */
